When the install is accepted but the success callback then throws, the failure can still be reported as an install failure, and the downloaded files removed, because of what an earlier accept attempt left behind. The reverse also happens: an accept step that breaks off without its usual code is blamed on the success callback. Each failure should be reported, and its files kept or removed, according to the step that actually failed.

The success path runs two steps in one try: accepting the package through `installer.retryUntil`, and then `onSucceed`. The catch block has to work out which of them threw, and it does so only from `resultCode` and `rollbackDownload`. Both refs are handed to `InstallAcceptTask`, and up to 3 attempts share them. Nothing puts them back when `retryUntil` returns true, so whatever a failed first attempt wrote is still there when `onSucceed` runs. The comment saying that an exception from `onSucceed` leaves the files in place therefore holds only if no earlier attempt has set the flag.

Take a download that completes with code 0, where the first attempt throws, leaves -21 and a true flag, and the second attempt is accepted. `onSucceed` then throws with the message "view gone". Today the rollback branch is entered for a package that was just accepted, and `onFailed` gets -21, "InstallVirtualError" and "view gone" followed by the process and APK descriptions. It should get -1, "CallOnSucceedError" and plain "view gone", with the files kept. This depends on `retryUntil` going on after an attempt that throws, and on the task setting both refs in that case. That is probably so, since the refs exist to carry state out of the attempts, but it still has to be checked.

The opposite mistake needs no earlier attempt. If `retryUntil` itself throws while the code is still 0, for instance because the 50 ms pause is interrupted with "sleep interrupted", neither -20 nor -21 matches and the last branch reports "CallOnSucceedError", although `onSucceed` never ran. With the step known, the reason becomes "InstallVirtualError" and the detail is "sleep interrupted, " plus the descriptions. The reported code stays -1, and the rollback flag still decides about the files, because I have no ground for inventing a different code here.

Clearing the two refs after a successful accept would cure the first case but not the second, because the branches would still guess the step from a number. A local `accepted`, set once `retryUntil` has returned true, answers the question directly. The rollback check, the choice of reason and detail, and the reported code can then all rely on it. After acceptance the reported code is the downloader's own `code`, with zero still turned into -1 on the way to `onFailed`. Before acceptance, -20 keeps its own text, and everything else is treated as accept having thrown, which includes -21 with the same wording as now.

I set the marker before the `downloadFile` null check, so a failure there still counts as belonging to the success callback, as it does today when the first attempt is accepted. Tests should pin down a failed attempt followed by an accepted one and a throwing `onSucceed`, checking the code, reason, detail and that the APK survives. They should also cover an exception out of `retryUntil` with the refs untouched, and the plain -20 and -21 failures, whose results must not move.

@@ -99,6 +99,8 @@
             // throwable's message only when that message is non-null, so otherwise it stays empty.
             String message = "";
             if (succeeded) {
+                // Tells the catch block which step failed: accept while false, onSucceed once true.
+                boolean accepted = false;
                 try {
                     // The install is accepted with up to 3 attempts, 50 ms apart.
                     if (!installer.retryUntil(3, 50L,
@@ -109,15 +111,18 @@
                         rollbackDownload.element = true;
                         throw new Exception("install accept " + packageName + " failed");
                     }
+                    // From here on the refs may still hold what an earlier, failed attempt wrote,
+                    // so they no longer describe the outcome.
+                    accepted = true;
                     Intrinsics.checkNotNullExpressionValue(downloadFile, "downloadFile");
                     // onSucceed runs inside the same try, so an exception from it is also turned
                     // into an onFailed call instead of escaping.
                     onSucceed.invoke(downloadFile);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    // Only a failed accept sets the flag; an exception from onSucceed leaves the
-                    // downloaded files in place.
-                    if (rollbackDownload.element) {
+                    // Only a failed accept rolls back; an exception from onSucceed leaves the
+                    // downloaded files in place, even if an earlier attempt set the flag.
+                    if (!accepted && rollbackDownload.element) {
                         try {
                             File apkFile = (File) downloadedApkFile.value;
                             if (apkFile != null) {
@@ -134,20 +139,21 @@
                             ResultKt.createFailure(cleanupError);
                         }
                     }
-                    // The detail depends on how accept failed. -20 gives "call accept return
-                    // false, " plus the process and APK descriptions joined by '-'. -21 gives the
-                    // accept exception's message, or "call accept throw error", followed by the
-                    // same descriptions. Any other code means onSucceed threw, reported as
-                    // "CallOnSucceedError" with its message or "call onSucceed throw error".
+                    // The detail depends on the step that failed. For accept, -20 gives "call
+                    // accept return false, " plus the process and APK descriptions joined by '-'.
+                    // Any other code, normally -21, gives the accept exception's message, or "call
+                    // accept throw error", followed by the same descriptions. After a successful
+                    // accept the failure is from onSucceed, reported as "CallOnSucceedError" with
+                    // its message or "call onSucceed throw error".
                     long failCode = resultCode.element;
                     String reason = "InstallVirtualError";
                     String detail;
-                    if (failCode == -20L) {
+                    if (!accepted && failCode == -20L) {
                         StringBuilder builder = new StringBuilder("call accept return false, ")
                                 .append(installer.describeProcess()).append('-');
                         Intrinsics.checkNotNullExpressionValue(downloadFile, "downloadFile");
                         detail = builder.append(installer.describeApk(downloadFile)).toString();
-                    } else if (failCode == -21L) {
+                    } else if (!accepted) {
                         StringBuilder builder = new StringBuilder();
                         String errorMessage = throwable.getMessage();
                         if (errorMessage != null) {
@@ -166,7 +172,9 @@
                         detail = message.length() == 0 ? "call onSucceed throw error" : message;
                         reason = "CallOnSucceedError";
                     }
-                    long reportedCode = resultCode.element;
+                    // An onSucceed failure carries the downloader's code, not one left behind by
+                    // an earlier accept attempt.
+                    long reportedCode = accepted ? code : resultCode.element;
                     // A result code of zero is reported as -1; for example, an onSucceed failure
                     // after a download that completed with code 0 reports -1.
                     onFailed.invoke(reportedCode == 0L ? -1L : reportedCode, reason, detail);
